The outline around each mahjong tile has a fixed line width, while the face, corners, shadow and emoji all scale with the tile. On a large or dense board it shrinks to a hairline, and on a very small one it looks heavy. The line also runs half outside the tile face, over the shadow and whatever lies beside it. The outline should keep the same weight relative to the tile at any size, remain readable on small tiles, and stay within the face it belongs to. Colours, tile positions and drawing order should not change.

Everything about a tile here is derived from tileWidth, which comes from drawScope.A(this.radius). The face is 0.96 of the tile width, the corner is 0.12 of it, the shadow moves by 0.08 of it and the emoji size is 0.55 of it. The outline is the one exception: its line width is the literal 1.5f, whatever tileWidth turns out to be. Once the board is drawn larger, every other part grows and the outline does not, so its share of the tile drops.

There is a second fault in the same call. The outline is drawn with the same topLeft, width, height and corner as the fill just above it. A stroked line straddles its path, so half of it falls inside the face and half outside. The outer half is painted over the shadow on the right and bottom, and over whatever is behind the tile on the other sides. At 1.5 that is only 0.75 of spill, which is easy to miss today, but it matters as soon as the line scales. The face leaves only 0.04 of the tile width free, and neighbouring tiles are probably one tile width apart, so a proportional line centred on the edge would eat into that gap from both sides.

That is why I want to solve both together. Merely replacing 1.5f with a fraction of tileWidth would fix the weight and make the spill worse. Keeping the fixed width and only moving the line inward would leave the hairline on large tiles. Another option is to convert a fixed size through drawScope.A, as is done for the radius. That would probably follow the screen, but not a change of radius, and the shadow, corner and emoji already follow the tile. A fraction of tileWidth is the pattern this drawing code uses everywhere else.

For the fraction I choose 0.025. It gives exactly 1.5 at a tile width of 60, so the present look is kept at a moderate size and scales from there. A pure fraction has its own weakness on small boards: at a width of 20 it would be 0.5, and with a translucent colour such a line would nearly vanish. So I set a lower limit of 1. The limit takes over below a width of 40, where the fraction itself reaches 1.

To keep the line within the face, I move its path in by half the line width on every side. The path's top left is topLeft plus that inset, and its size is the face size minus one full line width in each direction. The corner radius has to shrink by the same inset, so that the outer edge of the line still has the radius of the fill. Leaving the corner at 0.12 of the tile width would make the outline rounder than the face and let slivers of fill show outside it at the corners.

Take a tile width of 120. The face is 115.2 by 149.76 with a corner of 14.4. At present the outline is 1.5 wide and reaches 0.75 beyond the face. With the new lines it is 3 wide, its path starts 1.5 in from the face's top left, measures 112.2 by 146.76 and has a corner of 12.9, so its outer edge lies on the edge of the face. At a tile width of 40, the present line is again 1.5, while the new one is 1 with an inset of 0.5. Small tiles therefore get a slightly lighter outline than today, which is intended.

The lower limit creates an edge case at extreme sizes. If the face is narrower than 1, subtracting the line width would give a negative size, and a tile width of zero would do so too. I cap the line at the face width, so the path's width bottoms out at zero. The height is safe as well, because tileHeight is 1.3 times tileWidth. The corner minus the inset can also go negative on tiles only a few units wide, so I hold it at zero.

None of these numbers depend on the individual tile; they follow from tileWidth and tileHeight alone. I therefore work out the face width, height and corner ahead of the loop, with the outline's offset, size, corner and style next to them. The formulas for the face are the same, so the shadow and fill calls receive the same values as before. The outline keeps its colour value and its place right after the fill.

A test should pin the line width at a few tile widths: 3 at 120, 1.5 at 60, 1 at 40 and still 1 at 20, and never more than the face width for a tiny tile. With a recording draw scope, it should also check that the outline rectangle, grown by half its line width, matches the fill rectangle within float tolerance, and that the shadow and fill rectangles are what they are now.

@@ -3,7 +3,8 @@
  * a fill, an outline and a centred emoji. Tile indices over MahjongState.PAIRS are visited in the
  * order set by SortComparator(1), so tiles drawn later cover earlier ones. Each PAIRS entry gives
  * a column, a row and a layer, which fix the tile's position. The fill color reflects the board's
- * selected tile, the pair held in selection, and whether the tile is selectable.
+ * selected tile, the pair held in selection, and whether the tile is selectable. The outline scales
+ * with the tile and lies within the tile face.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import app.games.MahjongState;
 
 public final class BoardCanvas implements k3.c_2 {
+    // Outline width as a fraction of the tile width, so the line keeps its weight relative to the
+    // tile at any scale: 1.5 for a width of 60, 3 for a width of 120.
+    private static final float OUTLINE_FRACTION = 0.025f;
+    // The outline does not get thinner than this, or it would fade out on small tiles.
+    private static final float MIN_OUTLINE_WIDTH = 1.0f;
+
     public final float radius;
     public final MahjongState board;
     public final F0.I_2 measurer;
@@ -24,12 +31,36 @@
         this.selection = selection;
     }
 
+    /*
+     * Outline width for a tile. It follows the tile width down to MIN_OUTLINE_WIDTH. It is never
+     * wider than the face, so the outline rectangle inside the face cannot get a negative size.
+     */
+    private static float outlineWidth(float tileWidth, float faceWidth) {
+        float scaled = Math.max(MIN_OUTLINE_WIDTH, tileWidth * OUTLINE_FRACTION);
+        return Math.min(scaled, faceWidth);
+    }
+
     @Override
     public final Object f(Object obj) {
         h0.d_2 drawScope = (h0.d_2) obj;
         l3.i_2.e(drawScope, "$this$Canvas");
         float tileWidth = drawScope.A(this.radius);
         float tileHeight = tileWidth * 1.3f;
+        // All tiles share one face size, so the face and its outline are worked out once.
+        float width = tileWidth * 0.96f;
+        float height = 0.96f * tileHeight;
+        float corner = 0.12f * tileWidth;
+        // A stroke is centred on its path, so the path is moved in from the edge of the face by
+        // half the outline width on every side. The outer edge of the line then lies on the edge
+        // of the face, and the smaller corner keeps both curves together.
+        // Example: tileWidth 120 gives a face of 115.2 by 149.76 and an outline width of 3. The
+        // path starts 1.5 further in, measures 112.2 by 146.76 and has a corner of 12.9.
+        float outline = outlineWidth(tileWidth, width);
+        float outlineInset = outline / 2;
+        long outlineOffset = h.d_2.b(outlineInset, outlineInset);
+        long outlineSize = S3.b_2.d(width - outline, height - outline);
+        float outlineCorner = Math.max(0.0f, corner - outlineInset);
+        h0.h_2 outlineStyle = new h0.h_2(outline, 0.0f, 0, 0, 30);
         for (Number number : (List<Number>) Y2.m_2.M0(Y2.n_2.W(MahjongState.PAIRS), new SortComparator(1))) {
             int tileIndex = number.intValue();
             MahjongState mahjongState = this.board;
@@ -49,10 +80,7 @@
                 // The shadow is the same rounded rectangle moved right and down by 0.08 of the
                 // width, 3.2 for a width of 40. It is drawn first so the tile covers most of it.
                 long shadowTopLeft = e0.c_2.h(topLeft, h.d_2.b(shadowShift, shadowShift));
-                float width = tileWidth * 0.96f;
-                float height = 0.96f * tileHeight;
                 long tileSize = S3.b_2.d(width, height);
-                float corner = 0.12f * tileWidth;
                 h0.d_2.n(drawScope, shadowColor, shadowTopLeft, tileSize, I2.g_2.c(corner, corner), null, 240);
                 long fillColor;
                 // Fill priority: the board's selected tile first, then either index of the pair in
@@ -67,8 +95,8 @@
                             ? 4291359432L : selectable ? 4294966256L : 4293320139L;
                 }
                 h0.d_2.n(drawScope, f0.N_2.d(fillColor), topLeft, S3.b_2.d(width, height), I2.g_2.c(corner, corner), null, 240);
-                h0.d_2.n(drawScope, f0.N_2.c(1426063360), topLeft, S3.b_2.d(width, height), I2.g_2.c(corner, corner),
-                        new h0.h_2(1.5f, 0.0f, 0, 0, 30), 224);
+                h0.d_2.n(drawScope, f0.N_2.c(1426063360), e0.c_2.h(topLeft, outlineOffset), outlineSize,
+                        I2.g_2.c(outlineCorner, outlineCorner), outlineStyle, 224);
                 String emoji = (String) MahjongState.TILE_EMOJIS.get(((Number) mahjongState.tiles.get(tileIndex)).intValue());
                 // The emoji size is 0.55 of the tile width, converted by drawScope.l0.
                 F0.K_2 style = new F0.K_2(0L, drawScope.l0(tileWidth * 0.55f), null, 0L, 0, 0L, 16777213);
